GradientBar is harder to follow than it needs to be. drawGradient keeps the gradient's first and last rows in two places at once, local variables and the cached fields, and sets them in three different branches. The constructor resolves the same bounds at 100 up to four times inside nested conditions. read() and write() each spell out the color cache's flag, count and entries inline, between unrelated fields. Please simplify this so that each of these concerns appears once. Drawing output, the constructor's choice of bounds and the serialized field order must stay exactly as they are now.

The class does three separate things, and each one carries some avoidable repetition. drawGradient decides whether the color cache is stale, rebuilds it if so, and then paints row by row. The constructor decides whether the start and end dimensions are kept as bounds at all. read() and write() serialize every field, and that includes the cached gradient as a boolean flag, an int count and then that many ints.

In drawGradient, the locals start and end are assigned in three places. In the bounded rebuild branch they are chained assignments into cachedStart and cachedEnd. In the unbounded rebuild branch start is copied from cachedStart and end is chained into cachedEnd. In the cache-hit branch both are copied from the fields. Before any of that they are initialised to 0 for nothing, because every path overwrites them. When I trace all three paths, they end in the same state: start equals this.cachedStart and end equals this.cachedEnd. The bounded branch writes both fields and the locals together. The unbounded branch leaves cachedStart alone, reads it into start, and writes length into both end and cachedEnd. The hit branch only reads. So the locals are always just the fields, and the three branches can become one rule: rebuild if stale, then read the two fields.

I want to pull the rebuild into its own private method that only updates fields: cachedStart, cachedEnd, colorCache and cachedLength. drawGradient then holds the staleness check, which stays the same condition of colorCache being null or cachedLength differing from length, then two reads, then the loop. The drawing loop itself does not change. It starts with this.color and switches to colorCache[row - start] for rows in the half-open range from start to end, so rows after end keep the last gradient color.

The rebuild method has one subtlety I must keep. In the unbounded case the old code sizes the gradient as length, not as length minus cachedStart. Normally cachedStart is 0 there, but read() can load any value into it. If I wrote size as cachedEnd minus cachedStart for both cases, an unbounded bar with a nonzero cachedStart from a stream would get a shorter cache than today. So size starts as length and is replaced with cachedEnd minus cachedStart only in the bounded branch, exactly as now. The comments about the 20/80 example and about cachedStart staying 0 unless read() loaded another value move into the new method, since that is where those facts now live.

Here is a worked example. Take bounds of Dimension(20, true) and Dimension(80, true) and a length of 100. Today the first call finds colorCache null, so it takes the bounded branch: start = cachedStart = 20, end = cachedEnd = 80, size = 60. It fills a 60-entry cache, draws rows 0..19 in color, rows 20..79 from the cache, and rows 80..99 in the last cache entry. With the new lines the rebuild method sets cachedStart 20, cachedEnd 80 and a 60-entry cache. drawGradient reads 20 and 80 back and draws the same rows. A second call with length 100 skips the rebuild in both versions and reads 20 and 80 from the fields.

For an unbounded bar, such as the two the style catalog builds with 0, 0, false, the bounds probably both resolve to 0 at 100, so the constructor keeps no startBound. Drawing at length 40 today gives start 0 (cachedStart), end = cachedEnd = 40 and a 40-entry cache. The new method sets cachedEnd to 40 and leaves cachedStart at 0 with size 40, so the output is identical.

The constructor nests three ifs and calls start.resolve(100) and end.resolve(100) in both the inequality test and the ordering test. I resolve each bound once into a local. I replace the nesting with early returns for the null case and the equal case, and pick the end bound with a single conditional: Dimension(100, true) when endAt is less than startAt, otherwise end itself. This assumes resolve has no side effects, which is probably true for a dimension resolver. Nothing in its use here suggests otherwise. Take a start of 80 percent and an end of 20 percent. Both versions resolve to 80 and 20, keep start as startBound, and substitute Dimension(100, true) for the end. The equal case, 0 and 0 with false, returns before touching either bound field in both versions. The existing comments still describe the behaviour accurately, so I keep them beside the code they explain.

I considered folding the cache-hit branch into the loop, or splitting the loop into three phases for before, during and after the gradient. The phase split needs the "last gradient color" rule spelled out for cases where end runs past length or the range is empty. That is exactly the kind of edge the current single loop handles for free. It would add logic rather than remove it, so I leave the loop alone.

For serialization the weakness is different. The color cache encoding sits inline in the middle of read() and write(), nested under a boolean and a loop, while every other field is a single line. I move the cache format into a pair of private helpers, readColorCache and writeColorCache, placed next to each other at the end of the class. That way the flag, count and entries are defined in one spot for both directions. read() and write() then become flat lists of one call per field in the same order as today: endColor, endBound, cachedEnd, the cache, cachedLength, startBound, cachedStart, strokeStyle, color. The byte stream does not change, which matters because saved data depends on it.

There is one behaviour in read() that I keep deliberately. When the flag is false, the old code leaves colorCache untouched rather than setting it to null. The new helper just returns in that case, so a read into an object that already holds a cache behaves as before. On the write side, writeColorCache writes false and returns when the cache is null. Otherwise it writes true, the length and each entry, which matches the old if/else byte for byte.

The comment at the top of read() says the cache is stored as a flag, a count and then the entries. After the change read() no longer shows that, so I reword the comment to keep the field-order warning and point to the helper. The format description goes on the helper pair instead.

Nothing public changes. Both constructors keep their signatures, drawGradient and paint keep theirs, and the fields keep their names and types. The new methods are private. No imports are needed, because the helpers use the DataInputStream and DataOutputStream types already imported.

A test should pin the round trip and the drawing rows. Writing a bar with and without a cache must give the same bytes as the current implementation, and reading them back must restore colorCache, cachedStart and cachedEnd. A bar with bounds of 20 and 80 percent drawn at 100 should set a gradient color exactly on rows 20 through 79. A second draw at the same length must not rebuild the cache. A third draw at a different length must rebuild it. For the constructor, a reversed pair such as 80 and 20 percent should leave an end bound that resolves to 100 at 100, and an equal pair should leave startBound null.

@@ -56,17 +56,18 @@
 		this.strokeStyle = strokeStyle;
 		// Bounds are kept only when both are given and resolve differently at 100. Otherwise
 		// startBound stays null and the gradient spans the whole length.
-		if (start != null && end != null) {
-			if (start.resolve(100) != end.resolve(100)) {
-				this.startBound = start;
-				// An end before the start is replaced by Dimension(100, true), so the gradient
-				// runs from start to the bar's end.
-				if (end.resolve(100) < start.resolve(100)) {
-					end = new Dimension(100, true);
-				}
-				this.endBound = end;
-			}
-		}
+		if (start == null || end == null) {
+			return;
+		}
+		int startAt = start.resolve(100);
+		int endAt = end.resolve(100);
+		if (startAt == endAt) {
+			return;
+		}
+		this.startBound = start;
+		// An end before the start is replaced by Dimension(100, true), so the gradient
+		// runs from start to the bar's end.
+		this.endBound = (endAt < startAt) ? new Dimension(100, true) : end;
 	}
 
 	/**
@@ -86,32 +87,12 @@
 
 		g.setStrokeStyle(this.strokeStyle);
 
-		int start = 0;
-		int end = 0;
-
 		// check if cache need to be rebuilt,
 		if ((this.colorCache == null) || this.cachedLength != length) {
-			int size = length;
-
-			if (this.startBound != null) {
-				start = this.cachedStart = this.startBound.resolve(length);
-				end = this.cachedEnd = this.endBound.resolve(length);
-				// If the bounds resolve to 20 and 80 on a length of 100, this gives a 60-entry
-				// gradient over rows 20..79.
-				size = end - start;
-			} else {
-				// Without bounds, start is cachedStart, which stays 0 unless read() loaded another
-				// value.
-				start = this.cachedStart;
-				end = this.cachedEnd = length;
-			}
-
-			this.colorCache = ColorUtil.interpolateColors(this.color, this.endColor, size);
-			this.cachedLength = length;
-		} else {
-			start = this.cachedStart;
-			end = this.cachedEnd;
-		}
+			rebuildColorCache(length);
+		}
+		int start = this.cachedStart;
+		int end = this.cachedEnd;
 
 		// dynamic vertical loop
 		g.setColor(this.color);
@@ -131,6 +112,30 @@
 		g.setStrokeStyle(Graphics.SOLID);
 	}
 
+	/**
+	 * Rebuilds the color cache for the given length and records the rows it covers in
+	 * cachedStart and cachedEnd.
+	 *
+	 * @param length the length of gradient bar
+	 */
+	private void rebuildColorCache (int length) {
+		int size = length;
+
+		if (this.startBound != null) {
+			this.cachedStart = this.startBound.resolve(length);
+			this.cachedEnd = this.endBound.resolve(length);
+			// If the bounds resolve to 20 and 80 on a length of 100, this gives a 60-entry
+			// gradient over rows 20..79.
+			size = this.cachedEnd - this.cachedStart;
+		} else {
+			// Without bounds, cachedStart stays 0 unless read() loaded another value.
+			this.cachedEnd = length;
+		}
+
+		this.colorCache = ColorUtil.interpolateColors(this.color, this.endColor, size);
+		this.cachedLength = length;
+	}
+
 	/** Paints the gradient over the whole area, top to bottom. */
 	public void paint (int x, int y, int width, int height, Graphics g) {
 		drawGradient(x, y, width, height, g);
@@ -138,20 +143,13 @@
 
 	@Override
 	public void read(DataInputStream in) throws IOException {
-		// The field order must match write() exactly. The color cache is stored as a presence
-		// flag, a count and then the entries.
+		// The field order must match write() exactly. The color cache format is kept in
+		// readColorCache() and writeColorCache().
 		super.read(in);
 		this.endColor = in.readInt();
 		this.endBound = (Dimension) Serializer.readObject(in);
 		this.cachedEnd = in.readInt();
-		boolean hasColorCache = in.readBoolean();
-		if (hasColorCache) {
-			int colorCacheLength = in.readInt();
-			this.colorCache = new int[colorCacheLength];
-			for (int i = 0; i < colorCacheLength; i++) {
-				this.colorCache[i] = in.readInt();
-			}
-		}
+		readColorCache(in);
 		this.cachedLength = in.readInt();
 		this.startBound = (Dimension) Serializer.readObject(in);
 		this.cachedStart = in.readInt();
@@ -165,20 +163,42 @@
 		out.writeInt(this.endColor);
 		Serializer.writeObject(this.endBound, out);
 		out.writeInt(this.cachedEnd);
-		if (this.colorCache != null) {
-			out.writeBoolean(true);
-			int colorCacheLength = this.colorCache.length;
-			out.writeInt(colorCacheLength);
-			for (int i = 0; i < colorCacheLength; i++) {
-				out.writeInt(this.colorCache[i]);
-			}
-		} else {
-			out.writeBoolean(false);
-		}
+		writeColorCache(out);
 		out.writeInt(this.cachedLength);
 		Serializer.writeObject(this.startBound, out);
 		out.writeInt(this.cachedStart);
 		out.writeInt(this.strokeStyle);
 		out.writeInt(this.color);
 	}
+
+	/**
+	 * Reads the color cache as a presence flag, a count and then the entries. When the flag
+	 * is false the current cache is left as it is.
+	 */
+	private void readColorCache (DataInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return;
+		}
+		int colorCacheLength = in.readInt();
+		this.colorCache = new int[colorCacheLength];
+		for (int i = 0; i < colorCacheLength; i++) {
+			this.colorCache[i] = in.readInt();
+		}
+	}
+
+	/**
+	 * Writes the color cache as a presence flag, a count and then the entries.
+	 */
+	private void writeColorCache (DataOutputStream out) throws IOException {
+		if (this.colorCache == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		int colorCacheLength = this.colorCache.length;
+		out.writeInt(colorCacheLength);
+		for (int i = 0; i < colorCacheLength; i++) {
+			out.writeInt(this.colorCache[i]);
+		}
+	}
 }
